When an installed app is exported as an apk, the file name is put together from the app's name and version exactly as they stand. An app with no version name ends up as "Notes_null.apk", and a slash in either part turns the rest into a folder path. Characters such as a colon or question mark are refused by many memory cards and network shares. Exported apps should always get one usable file name in the chosen folder: leave the version out when there is none, and put an underscore in place of each unsuitable character. Ordinary names, and everything that is not an app export, should stay as they are.

When the operation type is 9472 and the item's extension is not apk, execute builds the target path by plain concatenation: the directory, a slash, the item's name, an underscore, the versionName property and ".apk". Nothing looks at the name or the version before they become part of a path. For "Notes" with version 1.2 that gives directory/Notes_1.2.apk, which is what a user expects, so the weakness only shows with less tidy apps.

The first gap is a missing version. An app may well declare no version name, and I take it that getString then returns null, as such lookups usually do. Java concatenation turns that null into the word "null", so the export lands at directory/Notes_null.apk. Nothing fails and the file is probably fine, but the name is wrong and looks like a fault to whoever opens the folder.

The second gap is characters. Both the app's name and its version are free text chosen by the app's author, not file names. With version "2.0/beta" the present lines ask the store for directory/Notes_2.0/beta.apk, an item called beta.apk inside a folder Notes_2.0 that nobody asked for and that most likely does not exist. A name like "Notes: Pro" is milder: the path is well formed, but FAT and exFAT cards refuse the colon, and so do SMB shares, which are quite ordinary places to export to.

I want the naming rule in one small method, exportName, which takes the item and its name and returns a finished file name. It appends the underscore and version only when the version is present and not blank, replaces each unsuitable character with an underscore, and adds ".apk" last. Cleaning the joined text once covers both parts without repeating the call. It must happen before the directory is put in front, because the directory's own slashes have to survive.

With the new lines, "Notes" without a version becomes directory/Notes.apk, and "Notes" with "2.0/beta" becomes directory/Notes_2.0_beta.apk. "Notes: Pro" with 1.2 becomes directory/Notes_ Pro_1.2.apk. "Notes" with 1.2 still gives directory/Notes_1.2.apk, since neither part contains a character the pattern matches. Spaces, dots, brackets and non-Latin letters are left alone as well; they are legal in file names and users would miss them.

The set of characters is the slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I considered replacing only the slash, as it is the only one that changes the path everywhere. But the target may be a card or a share, and execute has no plain way of asking which names that store accepts. One fixed set also means the same app exports under the same name wherever it goes. The price is that "Notes: Pro" changes its name even on storage that would take the colon, and the request accepts that. A whitelist of letters and digits would be far too harsh on translated names.

The replacement applies only where a name is made up here. An item whose extension is already apk, and any item under another operation type, keeps its name and goes through joinPath as before. Those are most likely real files whose names should survive a copy. These two cases are spelled out as separate but identical branches of a nested conditional today, so I fold them into one and let a single boolean say whether the item is an app to be named. The order of the checks stays: the operation type first, the extension only for type 9472. The naming branch keeps its plain "/" after the directory, so the folder part of the path cannot shift.

Two different names can now meet, since "a/b" and "a:b" both become "a_b". That needs two apps with nearly the same name and the same version in one folder. Two apps with the same name and version already share one path under the present lines, so this is not a new kind of clash, and I do not add numbering for it. Very long names are also left as they are; cutting them properly depends on limits that differ between stores.

The constructor does not change. OperationIntents builds the task with an operation id and a source path, and that call keeps compiling and meaning the same. The class comment says that execute picks the target item, so it should now point to exportName for app exports, and the comment above the choice of target needs to describe the simpler condition.

A test should run type 9472 against a source model with chosen names and versions and check the path asked of the target store. The cases to pin are a plain version, a null version, a version of only spaces, a slash in the version, a colon in the name, and a control character such as a line break. Two more should show the untouched paths: a file ending in apk under 9472, and a file with any other operation type.

@@ -1,7 +1,8 @@
 /*
  * Copies one item, looked up by name in the operation's source model, into the operation's target
  * directory, as a Callable for a pending operation taken from OperationCache by task id. execute
- * picks the target item, and transfer marks the item as current and then copies it through
+ * picks the target item, named by exportName when an installed app is exported, and transfer
+ * marks the item as current and then copies it through
  * copyRemote when the action is 13824 or through copyLocal otherwise. onTransferred then counts
  * the item and records any failure. When the done count reaches the total, it sets state 2, posts
  * the UI event unless the prior state was 3, and starts the removal. For action 13824 it also logs
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import obbetra.filexpert.model.ModelProvider;
 import obbetra.filexpert.model.implement.FileInfo;
@@ -25,6 +27,10 @@
 import obbetra.filexpert.util2.FileUtils;
 
 public class ApkExportTask implements Callable {
+    // Characters that do not belong in an exported file name: the slash would split the path, and
+    // the others are refused by FAT and exFAT cards and by SMB shares.
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[/\\\\:*?\"<>|\\p{Cntrl}]");
+
     private int taskId;
     private OperationTask operation;
     private FileModel store;
@@ -49,6 +55,23 @@
     private int createIfMissing(FileInfo item) {
 
         return item.exists3() ? 1 : item.countChildren(false);
+    }
+
+    /**
+     * File name under which an installed app is exported: label_versionName.apk, or label.apk when
+     * the app has no version name. Label and version are free text, so each character listed in
+     * UNSAFE_CHARS is replaced with an underscore, e.g. "Notes" with versionName 2.0/beta becomes
+     * Notes_2.0_beta.apk.
+     */
+    private String exportName(FileInfo app, String label) {
+        String version = app.getProperties("versionName").getString("versionName");
+        String baseName = label;
+
+        if (version != null && version.trim().length() > 0)
+            baseName = label + "_" + version;
+
+        // Only the bare name is cleaned; the caller puts the directory in front afterwards.
+        return UNSAFE_CHARS.matcher(baseName).replaceAll("_") + ".apk";
     }
 
     private int transfer(FileInfo source, FileInfo target) {
@@ -153,19 +176,13 @@
 
         FileInfo src = srcStore.getItemByPath(name);
         String filename = src.getName();
-        // For operation type 9472, a file whose extension is not apk is saved as
-        // name_versionName.apk in the directory, e.g. "Notes" with versionName 1.2 becomes
+        // For operation type 9472, a file whose extension is not apk is an installed app and gets
+        // its file name from exportName, e.g. "Notes" with versionName 1.2 becomes
         // directory/Notes_1.2.apk; an apk file, or any other operation type, keeps its name.
-        FileInfo target = operation.getOperationType() == 9472 ?
-                FileUtils.getExtension(filename).equals("apk") ?
-                        store.getItemByPath(FileUtils.joinPath(directory, filename))
-                        :
-                        store.getItemByPath(directory
-                                + "/" + filename
-                                + "_"
-                                + src.getProperties("versionName").getString("versionName")
-                                + ".apk"
-                        )
+        boolean installedApp = operation.getOperationType() == 9472
+                && !FileUtils.getExtension(filename).equals("apk");
+        FileInfo target = installedApp ?
+                store.getItemByPath(directory + "/" + exportName(src, filename))
                 :
                 store.getItemByPath(FileUtils.joinPath(directory, filename));
 
